A SingleChoiceDialog gives wrong answers when the same instance is used more than once. Passing a second array of options to setData adds them below the old ones, so two rows appear checked and the reported position no longer matches the array just passed. A row that was tapped and then abandoned with the cancel button also stays checked the next time the dialog is shown. Each array should replace the earlier options and start with its first row checked. Cancelling should bring back the last confirmed row, or the first row if nothing has been confirmed for these options.

There are two faults here, and both come from the check flags in list outliving the use they belong to. In setData, the Array branch creates a SingleChoiceItem for each element and calls list.add, with nothing emptying list beforehand. The first element of every call gets isCheck = true, so each further call also adds another checked row. In initView, tapping a row writes the flags straight into list, while the mTvCancel handler only calls dismiss(), so an abandoned tap is indistinguishable from a confirmed one.

Take setData with ["A","B","C"] followed by setData with ["D","E"]. Today list holds five rows, with both A and D checked. Confirming without a tap reports 0, because the loop stops at the first checked row, and that row is A. Tapping E and confirming reports 4, which lies outside the two-element array the caller just passed. With the change, list holds only D and E, D is checked, an untouched confirm reports 0 for D, and tapping E reports 1.

For the cancel case, take ["A","B","C"], tap C and cancel. If the same instance is shown again and confirmed without a tap, today it reports 2, a choice the user backed out of. Afterwards it reports 0. If B had been confirmed before C was tapped and cancelled, it reports 1 instead, because B is the last choice the user actually accepted.

I keep the accepted position in one field, confirmedIndex, and let the cancel handler put the check back there. The obvious alternative is to always return to the first row on cancel, but that would throw away an earlier confirmed choice. Holding the tapped position outside the items and dropping the flags would be a bigger redesign, and the adapter probably draws its rows from isCheck. Moving the check to a single row is now needed both on a tap and on cancel, so it becomes a small private function, checkOnly, which also notifies the adapter.

In setData I refill the existing list instead of assigning a new one, since SingleChoiceAdapter is constructed with that list and probably keeps the reference. The new items are built completely before list is cleared. This matters because the cast to String can throw on a bad element. Clearing first would leave an emptied list that the adapter was never told about, whereas building first leaves the current options intact. The exception itself still reaches the caller as before.

Order also matters in the confirm handler. confirmedIndex is set before the listener is called, because a listener could respond by passing new options to the same dialog. That setData call resets confirmedIndex to 0, and an assignment made after the callback would overwrite the reset with a position from the old options. An empty array now leaves the dialog without rows, where today it changes nothing. In that state the loop finds no checked row, so the listener is not called and the dialog just closes.

DialogFactory constructs the dialog with new SingleChoiceDialog(context,R.style.dialog), and the constructor is untouched, so that line keeps compiling. The first array given to a fresh instance produces the same rows and the same checked first row as today. A caller that deliberately built its options from several setData calls would notice the difference; I think that is unlikely, given the double check mark it produces, but other uses should be checked. Code that calls dismiss() directly, without going through the cancel button, still leaves a tapped row checked, and I leave that alone because it isn't a user cancelling.

A test should pass two arrays in a row and assert that only the second one's rows exist, with exactly one checked, and that tapping the last row reports its position in the second array. It should also cover tap then cancel, both with and without an earlier confirm, and a new array after a confirm, where cancelling has to return to row 0. One more case should pass an array with a non-String element and assert that the previous options survive the exception.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of string options that cannot be cancelled by the back key or an outside touch,
  * lets the user check one row and reports its position to an IndexListener. setData fills in the
- * title, whether the cancel button is shown, or the options, which go into the list behind the
- * SingleChoiceAdapter. Tapping a row rewrites the check flags in that same list, and the confirm
- * button scans them.
+ * title, whether the cancel button is shown, or the options, which replace the previous ones in
+ * the list behind the SingleChoiceAdapter. Tapping a row rewrites the check flags in that same
+ * list, and the confirm button scans them. The cancel button puts the check back on the last
+ * confirmed row, or on the first row if nothing was confirmed since the options were set.
  */
 package com.ixmevex.intelligence.widget
 
@@ -21,6 +22,9 @@
     private var listener: IndexListener? = null
     private lateinit var adapter: SingleChoiceAdapter
     private lateinit var list: ArrayList<SingleChoiceItem>
+    // The row to return to on cancel; 0 until a row of the current options is confirmed.
+    private var confirmedIndex = 0
+
     override fun initView() {
         // Back presses and outside touches cannot close the dialog, so only the two buttons
         // dismiss it.
@@ -33,12 +37,12 @@
         adapter = SingleChoiceAdapter(R.layout.item_single_choice, list)
         mRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, index ->
-            list.forEach { it.isCheck = false }
-            list[index].isCheck = true
-            adapter.notifyDataSetChanged()
+            checkOnly(index)
         }
 
         mTvCancel.setOnClickListener {
+            // Undo any tap that was not confirmed, so it is not there when the dialog is shown again.
+            checkOnly(confirmedIndex)
             dismiss()
         }
         mTvChoice.setOnClickListener {
@@ -46,6 +50,8 @@
             // but the dialog still closes.
             for (index in list.indices) {
                 if (list[index].isCheck) {
+                    // Set before the callback, which may pass new options and reset it.
+                    confirmedIndex = index
                     listener?.onIndexSelected(index)
                     break
                 }
@@ -63,18 +69,28 @@
         }
 
         if (content is Array<*>) {
-            content.forEachIndexed { index, any ->
+            // A non-String element makes the cast throw before the current options are touched.
+            val items = content.mapIndexed { index, any ->
                 val item = SingleChoiceItem()
                 item.name = any as String
-                // Each call appends to the list, and the first element of that call starts
-                // checked. On an empty list, ["A","B","C"] shows A selected, and confirming
-                // without a tap reports 0. A non-String element makes the cast throw.
+                // The first option starts checked: ["A","B","C"] shows A selected, and
+                // confirming without a tap reports 0.
                 item.isCheck = index == 0
-                list.add(item)
+                item
             }
+            // The adapter was given this list object, so refill it instead of assigning a new one.
+            list.clear()
+            list.addAll(items)
+            confirmedIndex = 0
             adapter.notifyDataSetChanged()
         }
         return this
+    }
+
+    // Checks the row at the given position, unchecks all others and redraws the list.
+    private fun checkOnly(position: Int) {
+        list.forEachIndexed { index, item -> item.isCheck = index == position }
+        adapter.notifyDataSetChanged()
     }
 
     override fun setListener(listener: ScreenCallback): BaseDialog {
